The digest tests leave several behaviours unchecked. HashFactory's OID lookup is tested only for rejecting a non-hash OID; nothing shows that a hash OID yields a working engine, or the same engine as the algorithm's name. The MD5 date rule is pinned only by a 2003 date and by no date at all, so the 2005 boundary and later dates are untested. Every imprint digest is checked on a single 200-byte input and one RIPEMD-160 vector. The suite should cover OID lookup, empty input, more RIPEMD-160 vectors and both sides of the MD5 cutoff, without weakening any existing check.

The test class has three tests. messageImprintDigestsWithItsAlgorithm builds a 200-byte document from i*7, runs it through a MessageImprint for each of six hash OIDs and compares the result with the JDK's MessageDigest under the matching name. RIPEMD-160, which the JDK does not offer, is checked against the published digest of "abc" only. hashFactoryNamesAndUnknownAlgorithms covers createByName for "sha-224" and "RIPEMD-160", the message for an unknown name, and the rejection of RSA_ENCRYPTION by createByOid. imprintAlgorithmSuitability checks that SHA-256 with no date and MD5 dated 2003 pass, and that MD5 with no date is refused with code 6027.

That leaves gaps in each area. createByOid is exercised only on its failure path, so a wrong or missing entry in its OID table goes unnoticed. MessageImprint probably goes through the same factory, but that is an inference, and the factory's OID path deserves a direct test. The date rule is described as "from 2005 on". The only dates used are 2003 and none, where none probably means the current time. A rule that refused everything after 2003, or only the current date, would pass today's test.

The OID-to-JDK-name table currently lives as a local `cases` array inside the first test. The new factory test needs the same pairs, so I move them to a static CASES field and turn the document-building loop into a document(int) helper. Its comment about byte 37 moves with it. This keeps a single table rather than a second copy that could drift from the first. For a 200-byte document the helper gives exactly the bytes the loop gave: byte 37 is still (byte) 259, which is 3.

In the first test I add an empty-input comparison for every algorithm. It catches an engine that returns an empty array, or mishandles padding, when it never receives an update. For RIPEMD-160 I add two more vectors from the same published set. The empty string gives 9c1185a5c5e9fc54612808977ee8f548b2258d31 and "message digest" gives 5d0689ef49d2fae572b881b123a85ffa21595f36. Empty input covers the padding-only block. The 14-byte string is a second, different one-block case, so "abc" is no longer the only fixed point.

The new test hashFactoryOidsAgreeWithNames goes through CASES. For each pair it creates an engine from the OID and another from the lower-cased name, and checks three things. The two report the same getAlgorithmName, and both hash a 64-byte document to the JDK's digest. The existing test shows that createByName accepts "sha-224" in lower case, so lower-casing the other names is very likely safe. Comparing the two engines' names, rather than fixing strings such as "MD5", avoids assuming a spelling the factory never promised, and still proves that both paths reach the same algorithm. RIPEMD-160 gets a name-agreement check too, because it has no JDK reference. Its hash is already pinned by the imprint vectors.

I considered extending hashFactoryNamesAndUnknownAlgorithms instead. It is about names and unknown inputs, though, and a loop over every algorithm fits better in a test of its own. The error-message assertion stays where it is and stays unchanged.

For the suitability test I keep all the existing lines and add checks after them, in two fresh Vectors, so the index-0 reasoning in the existing comment still holds. MD5 dated 31 December 2004 and SHA-256 dated 2010 should both leave the vector empty. MD5 dated 1 January 2005 must throw ValidationException and leave 6027 at index 0 of the vector those passing checks left empty, and so must MD5 dated 2010 in its own vector. GregorianCalendar months are zero-based, so (2004, 11, 31) is the last day of 2004 and (2005, 0, 1) is the first day of 2005, both at local midnight. The boundary pair is where an off-by-one in the cutoff would show. Under today's test a rule that refused 31 December 2004 would pass. With the new lines it fails on the first of the new lines.

There are edge cases. The lambdas passed to assertThrows capture the new vectors, so they must be effectively final. They are assigned once and never reassigned, as `checks` already is. Each engine in the factory test hashes exactly once, so no assumption about reuse or reset is needed. I also do not assume anything about SHA-1 or other algorithms against particular dates, because the file only states the MD5 rule.

Nothing outside this test class changes. No production names are touched, every existing assertion keeps its values and messages, and the only new import would be for types already in use. None is needed, since GregorianCalendar and Vector are already imported. A future change to the OID table, the RIPEMD-160 engine or the MD5 cutoff date will now break a specific, named assertion instead of slipping through.

@@ -18,6 +18,21 @@
 
 class DigestTest {
 
+  /** Each hash OID with the JDK name of the same algorithm, which serves as the reference. */
+  private static final Object[][] CASES = { { ObjectId.SHA1, "SHA-1" }, { ObjectId.SHA224, "SHA-224" },
+      { ObjectId.SHA256, "SHA-256" }, { ObjectId.SHA384, "SHA-384" }, { ObjectId.SHA512, "SHA-512" },
+      { ObjectId.MD5, "MD5" } };
+
+  /**
+   * Returns a document whose bytes are i*7 cut to eight bits, so the input is not uniform; byte 37
+   * holds 259 mod 256, which is 3.
+   */
+  private static byte[] document(int length) {
+    byte[] doc = new byte[length];
+    for (int i = 0; i < doc.length; i++) doc[i] = (byte) (i * 7);
+    return doc;
+  }
+
   /**
    * Builds a MessageImprint SEQUENCE from an AlgorithmIdentifier holding only the OID and an OCTET
    * STRING. The stored hash is left empty because these tests use only the algorithm.
@@ -34,20 +49,23 @@
   /** A time-stamp imprint hashes a document with the algorithm its OID names. */
   @Test
   void messageImprintDigestsWithItsAlgorithm() throws Exception {
-    byte[] doc = new byte[200];
-    // Bytes are i*7 cut to eight bits, so the input is not uniform; byte 37 holds 259 mod 256,
-    // which is 3.
-    for (int i = 0; i < doc.length; i++) doc[i] = (byte) (i * 7);
-    Object[][] cases = { { ObjectId.SHA1, "SHA-1" }, { ObjectId.SHA224, "SHA-224" },
-        { ObjectId.SHA256, "SHA-256" }, { ObjectId.SHA384, "SHA-384" }, { ObjectId.SHA512, "SHA-512" },
-        { ObjectId.MD5, "MD5" } };
-    for (Object[] c : cases) {
+    byte[] doc = document(200);
+    for (Object[] c : CASES) {
       assertArrayEquals(MessageDigest.getInstance((String) c[1]).digest(doc),
           imprint((byte[]) c[0]).digest(doc), (String) c[1]);
+      // An empty document still has a digest of full length.
+      assertArrayEquals(MessageDigest.getInstance((String) c[1]).digest(new byte[0]),
+          imprint((byte[]) c[0]).digest(new byte[0]), (String) c[1] + " of empty input");
     }
     // RIPEMD-160("abc"), from the algorithm's published test vectors
     assertEquals("8eb208f7e05d987a9b044a8e98c6b087f15a0bfc",
         Hex.encode(imprint(ObjectId.RIPEMD160).digest("abc".getBytes("US-ASCII"))).toLowerCase());
+    // RIPEMD-160 of the empty string and of "message digest", from the same vectors
+    assertEquals("9c1185a5c5e9fc54612808977ee8f548b2258d31",
+        Hex.encode(imprint(ObjectId.RIPEMD160).digest(new byte[0])).toLowerCase());
+    assertEquals("5d0689ef49d2fae572b881b123a85ffa21595f36",
+        Hex.encode(imprint(ObjectId.RIPEMD160).digest("message digest".getBytes("US-ASCII")))
+            .toLowerCase());
   }
 
   @Test
@@ -64,6 +82,23 @@
         () -> HashFactory.createByOid(new ObjectId(ObjectId.RSA_ENCRYPTION)));
   }
 
+  /** HashFactory gives the same engine for an algorithm's OID as for its name, in any case. */
+  @Test
+  void hashFactoryOidsAgreeWithNames() throws Exception {
+    byte[] doc = document(64);
+    for (Object[] c : CASES) {
+      String name = (String) c[1];
+      byte[] expected = MessageDigest.getInstance(name).digest(doc);
+      DigestEngine byOid = HashFactory.createByOid(new ObjectId((byte[]) c[0]));
+      DigestEngine byName = HashFactory.createByName(name.toLowerCase());
+      assertEquals(byName.getAlgorithmName(), byOid.getAlgorithmName(), name);
+      assertArrayEquals(expected, byOid.hash(doc), name + " by OID");
+      assertArrayEquals(expected, byName.hash(doc), name + " by name");
+    }
+    assertEquals(HashFactory.createByName("RIPEMD-160").getAlgorithmName(),
+        HashFactory.createByOid(new ObjectId(ObjectId.RIPEMD160)).getAlgorithmName());
+  }
+
   /** MD5 imprints are refused for dates from 2005 on, with message 6027; SHA-256 ones pass. */
   @Test
   void imprintAlgorithmSuitability() throws Exception {
@@ -75,5 +110,17 @@
     assertTrue(checks.isEmpty());
     assertThrows(ValidationException.class, () -> imprint(ObjectId.MD5).verify(null, checks));
     assertEquals(6027, ((ValidationMessage) checks.get(0)).getCode());
+    // The last day of 2004 is still allowed for MD5; the first day of 2005 and later are not.
+    Vector boundary = new Vector();
+    imprint(ObjectId.MD5).verify(new GregorianCalendar(2004, 11, 31).getTime(), boundary);
+    imprint(ObjectId.SHA256).verify(new GregorianCalendar(2010, 0, 1).getTime(), boundary);
+    assertTrue(boundary.isEmpty());
+    assertThrows(ValidationException.class,
+        () -> imprint(ObjectId.MD5).verify(new GregorianCalendar(2005, 0, 1).getTime(), boundary));
+    assertEquals(6027, ((ValidationMessage) boundary.get(0)).getCode());
+    Vector later = new Vector();
+    assertThrows(ValidationException.class,
+        () -> imprint(ObjectId.MD5).verify(new GregorianCalendar(2010, 0, 1).getTime(), later));
+    assertEquals(6027, ((ValidationMessage) later.get(0)).getCode());
   }
 }
